ColorPicker spells each fragment argument key twice as a bare string, once where the arguments are stored and once where the dialog is built, so a typo on either side compiles and only shows up when the picker opens. The dialog-building method also mixes the drawing of each circle, its sizing and margins with the grid assembly in one long loop. Give each key a single definition and make the loop read as grid assembly only. The key values, the look of the swatches, tap behaviour and the way callers create the picker must stay the same.

The picker passes its configuration through a Bundle: newInstance stores four values and onCreateDialog reads them back. Each of the four keys is a string literal typed once on the writing side and again on the reading side. Nothing ties the two spellings together, so the compiler is satisfied with any pair of strings, matching or not.

The way a mismatch fails is the real argument for fixing this. Bundle.getInt returns 0 for a key it doesn't hold, so a misspelled "selectedColor" gives a picker that simply never rings the right swatch, and a misspelled "title" hands 0 to setTitle as a resource id. A misspelled "colors" makes getIntArray return null, and the for loop then throws. The first of those is the nastiest, because the dialog still opens and looks nearly right. The current spellings do agree, so this is a weakness in the structure and not a live bug.

The second awkwardness is the loop in onCreateDialog. For every colour it builds a GradientDrawable, decides on the ring, creates the View, wires the tap, fills in the GridLayout.LayoutParams and finally adds the child. The part that says what the grid is, one child per colour with the selected one marked, is buried among shape, stroke and margin calls. Anyone wanting to adjust the ring has to read past layout code, and the other way round.

For the keys I define four private constants, ARG_TITLE, ARG_COLORS, ARG_SELECTED_COLOR and ARG_COLUMNS, and use them on both sides. Their values are exactly the strings in use now. That matters more than it may seem: the platform saves fragment arguments along with the fragment, so renaming a key could in principle leave a restored picker looking for a value stored under the old name. Keeping the strings rules that out. Private visibility is enough, since callers go through newInstance and have no need to know the keys.

For the loop I pull out two helpers. createCircle takes the colour, whether it is selected and the margin, and returns the finished drawable, ring included. createSwatchParams takes the size and the margin and returns the layout parameters. I considered one larger helper that returns the whole swatch with its click listener, but the tap handling is behaviour and not appearance: it touches the listener and dismisses the dialog. Leaving it in the loop keeps that decision next to the grid it belongs to, and the two helpers stay purely about looks. createSwatchParams needs nothing from the fragment, so it can be static; createCircle needs getResources for the ring colour, so it can't.

One shortcut I reject is building the layout parameters once and handing the same object to every addView call. The width, height and margins are identical for all swatches, so it is tempting, but the grid attaches the object to the child, and sharing a mutable one between siblings invites trouble if one of them is ever adjusted. The helper therefore returns a new object each time, just as the loop does now. I also keep passing margin as a parameter, because onCreateDialog already has it for the grid padding and there is no reason to look the dimension up again per swatch.

Take a concrete case: colours red 0xFFFF0000 and blue 0xFF0000FF, selected colour blue, and suppose the margin resolves to 8 pixels. Under the present lines red gets an oval filled with red and no stroke, while blue gets a blue oval with a stroke of 8 / 2, so 4 pixels, in black_light. Under the new lines the loop computes selected as false for red and true for blue, and createCircle(0xFF0000FF, true, 8) sets the same 4 pixel stroke. Both swatches are still sized from size and given 8 pixels of margin on every side.

The edge cases follow the same path. If the selected colour occurs twice in the array, each occurrence compares equal and each gets its ring, and the comment saying so stays beside the comparison that causes it. If the selected colour isn't in the array, selected is false throughout and no ring is drawn. A margin of 1 pixel still yields a stroke width of 0 through integer division. An empty array still produces an empty grid, since the loop body never runs.

Callers don't need to change. Both the preferences activity and the tasks fragment obtain a ColorPicker and attach their own listener, and the signature of newInstance, the listener interface and setListener all stay as they are. The constants and helpers are private, so nothing new leaks out of the class. The comments about the ring width and about the margins adding up at the grid edges move with the code they describe.

A test worth having would create the picker with a handful of colours including a duplicate of the selected one, build the dialog, and check that the grid has one child per colour, that the column count matches the value given, and that isSelected is true exactly for the matching children. That covers the colours, selected colour and columns keys in one go, and checking the title covers the fourth. It should also pin that each child's layout parameters carry the swatch size and the margin on all four sides, since that code moves.

@@ -26,6 +26,11 @@
         void onColorPicked(int color);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_COLORS = "colors";
+    private static final String ARG_SELECTED_COLOR = "selectedColor";
+    private static final String ARG_COLUMNS = "columns";
+
     private OnColorPickedListener listener;
 
     /**
@@ -33,10 +38,10 @@
      */
     public static ColorPicker newInstance(int titleRes, int[] colors, int selectedColor, int columns) {
         Bundle args = new Bundle();
-        args.putInt("title", titleRes);
-        args.putIntArray("colors", colors);
-        args.putInt("selectedColor", selectedColor);
-        args.putInt("columns", columns);
+        args.putInt(ARG_TITLE, titleRes);
+        args.putIntArray(ARG_COLORS, colors);
+        args.putInt(ARG_SELECTED_COLOR, selectedColor);
+        args.putInt(ARG_COLUMNS, columns);
 
         ColorPicker fragment = new ColorPicker();
         fragment.setArguments(args);
@@ -55,22 +60,15 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.color_swatch_margin);
 
         GridLayout grid = new GridLayout(getActivity());
-        grid.setColumnCount(args.getInt("columns"));
+        grid.setColumnCount(args.getInt(ARG_COLUMNS));
         grid.setPadding(margin, margin, margin, margin);
-        int selectedColor = args.getInt("selectedColor");
-        for (final int color : args.getIntArray("colors")) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(color);
+        int selectedColor = args.getInt(ARG_SELECTED_COLOR);
+        for (final int color : args.getIntArray(ARG_COLORS)) {
             // Every swatch whose colour equals selectedColor gets a ring, so a duplicated colour
             // is ringed each time it appears.
             boolean selected = color == selectedColor;
-            if (selected) {
-                // The ring is half the margin wide.
-                circle.setStroke(margin / 2, getResources().getColor(R.color.black_light, null));
-            }
             View swatch = new View(getActivity());
-            swatch.setBackground(circle);
+            swatch.setBackground(createCircle(color, selected, margin));
             swatch.setSelected(selected);
             // The lambda captures this swatch's colour; with no listener set, a tap only closes
             // the dialog.
@@ -80,18 +78,33 @@
                 }
                 dismiss();
             });
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            // Each swatch gets the margin on every side, and the grid padding adds one more margin
-            // at the edges.
-            params.setMargins(margin, margin, margin, margin);
-            grid.addView(swatch, params);
+            grid.addView(swatch, createSwatchParams(size, margin));
         }
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle(args.getInt("title"))
+                .setTitle(args.getInt(ARG_TITLE))
                 .setView(grid)
                 .create();
     }
+
+    private GradientDrawable createCircle(int color, boolean selected, int margin) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        if (selected) {
+            // The ring is half the margin wide.
+            circle.setStroke(margin / 2, getResources().getColor(R.color.black_light, null));
+        }
+        return circle;
+    }
+
+    private static GridLayout.LayoutParams createSwatchParams(int size, int margin) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        // Each swatch gets the margin on every side, and the grid padding adds one more margin
+        // at the edges.
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
